Building the tab list for the contact details screen repeats work that cannot give a different answer within one call. The contact's URI is fetched again for almost every tab, a company's local id is parsed out of it twice, and the fixed sets of mime types are assembled from scratch each time. This runs on the main thread while the screen is being put together, so it should do only the work that depends on the contact. The tabs, their order, arguments, mime types and action handlers must stay exactly as they are.

getTabs assembles every tab of the details screen in one go, and most of them hang off the same contact URI. The present code treats that URI as if it could change between two statements: it assigns uri from getUri(), uses it for the feed, then assigns it again before the documents, notes, info and appointments tabs, and calls getUri() inline for tasks, communication, collaborators and the id parse. The company branch then calls getUri() and ContactUris.getContactId once more to build the HybridId.

The second source of waste is the mime type sets. The deals, hierarchy and employees tabs each create an ImmutableSet.Builder, wrap string literals in a fresh array, add it and build the set. Nothing in those sets depends on the contact, the permissions or the loaded row, so each call produces equal sets and leaves the previous ones, with their builders and arrays, to the garbage collector.

None of this is expensive alone, and I don't want to oversell it. But the company tabs depend on isOrganisation, which is only known after a row has loaded, so the method probably runs again after a load rather than once per screen, and it does so on the main thread. That is a good place to remove work that yields nothing.

Counting it for two contacts makes the gap concrete. For a person, the present lines call getUri() nine times, parse the id once and build one mime type set. For a company with the ACCOUNTS_HIERARCHY flag on, they call getUri() ten times, parse the id twice and build three sets. With the new lines both contacts cost one getUri() call and one parse, and no sets are built in the method at all. A company without the flag goes from two sets to none in the same way.

For the URI I make the local uri final and let every tab in the method read it, which also makes it plain that all tabs describe the same contact. The id is already held in a local called contactId for the deals tab, so the HybridId can take that value directly. I leave the parse where it stands, just before ProviderContract.checkId, so a URI that fails to parse still fails at the same point. For the sets I use static constants built with ImmutableSet.of, which keeps the same elements in the same order; since they are immutable, sharing them between calls and between activities is safe.

The more aggressive option is to keep the finished list of tabs and return it again. I reject that. The list is a mutable ArrayList handed to the caller, and its contents depend on isOrganisation, on the row id and on a beta flag, so a kept copy would need invalidating whenever any of those moves. Removing the repeated work inside the method gets the easy gain without creating a state that can go stale.

One thing needs care in the company branch. The local contactId hides the field of the same name, and the two mean different things: the local is the id parsed from the URI, the field is the row's id column and may be null. The HybridId must therefore receive contactId first and this.contactId second. If the URI parses to 42 and no row id has been loaded, both the present and the new lines give a HybridId made from 42 and null. I reword the comment there, because a bare mention of contactId becomes ambiguous. I also rely on getUri() returning the same value throughout one call; it probably just reads the intent's data, but that should be confirmed in the parent class.

A test should pin the outcome rather than the call counts: for a person, and for a company with the flag on and off, the tab order, fragment arguments and mime type sets match what is produced today. The injection code that fills the analytics field and binds this activity is unaffected, as the new constants are private and no existing member changes its signature.

@@ -120,6 +120,17 @@
 
 
 public class ContactDetailsActivity extends InjectableContactDetailsActivity implements DialogResultListener, FileLoader.FileLoadListener, BottomSheetItemList.BottomSheetItemsDataProvider {
+    /**
+     * Mime types that the deals, hierarchy and employees tabs answer to. They are the same for
+     * every contact, so getTabs shares these sets and does not build them on each call.
+     */
+    private static final ImmutableSet<String> DEALS_TAB_MIME_TYPES =
+            ImmutableSet.of("vnd.android.cursor.dir/vnd.pipejump.deals", "vnd.android.cursor.item/vnd.pipejump.deals");
+    private static final ImmutableSet<String> HIERARCHY_TAB_MIME_TYPES =
+            ImmutableSet.of("vnd.android.cursor.dir/vnd.pipejump.contacts/hierarchy");
+    private static final ImmutableSet<String> EMPLOYEES_TAB_MIME_TYPES =
+            ImmutableSet.of("vnd.android.cursor.dir/vnd.pipejump.contacts/employees");
+
     /**
      * Receives the EntityOpenEvent from onDataLoaded; it must be set before the first load, or the
      * report call fails on null.
@@ -429,22 +440,21 @@
      */
     @Override
     public final ArrayList<TabInfo> getTabs() {
-        Uri uri = getUri();
+        // Every tab below describes the same contact, so its URI is fetched once and its id is
+        // parsed once.
+        final Uri uri = getUri();
         final Uri feedUri = Uri.withAppendedPath(uri, "feeds");
         final TabInfo callTab = DetailsTabFactory.activitiesTab(feedUri, this, actionRegistry.handlerFor(ActionRegistry.ListCallsAction.class));
 
-        uri = getUri();
         final Uri documentUri = Uri.withAppendedPath(uri, "documents");
         final TabInfo showDocumentsTab = DetailsTabFactory.documentsTab(documentUri, this, actionRegistry.handlerFor(ActionRegistry.ListMeetingsAction.class));
 
-        uri = getUri();
         final Uri notesUri = ProviderContract.uriFor(uri, Note.class);
         final TabInfo notesTab = DetailsTabFactory.notesTab(notesUri, this, actionRegistry.handlerFor(ActionRegistry.CreateOrderAction.class));
 
-        uri = getUri();
         final TabInfo dealTab = DetailsTabFactory.infoTab(HiltInjectedFragment.class, new Intent(Intent.ACTION_VIEW, uri), "vnd.android.cursor.item/vnd.pipejump.contacts", this, actionRegistry.handlerFor(ActionRegistry.ListCallsAction.class));
 
-        final Uri tasksUri = TaskContract.forContact(getUri());
+        final Uri tasksUri = TaskContract.forContact(uri);
         final TabInfo tasksTab = DetailsTabFactory.tasksTab(tasksUri, this, actionRegistry.handlerFor(ActionRegistry.CreateCallAction.class));
 
         Bundle communicationArguments;
@@ -457,20 +467,19 @@
             communicationArguments = Bundle.EMPTY;
         }
         final TabInfo communicationTab = DetailsTabFactory.communicationTab(
-                CommunicationContract.forContact(getUri()),
+                CommunicationContract.forContact(uri),
                 this,
                 communicationArguments,
                 actionRegistry.handlerFor(ActionRegistry.ListLeadsAction.class));
 
-        uri = getUri();
         final Uri appointmentUri = ProviderContract.uriFor(uri, Appointment.class);
 
         final TabInfo appointmentTab = DetailsTabFactory.appointmentsTab(appointmentUri, this, actionRegistry.handlerFor(ActionRegistry.CreateActivityAction.class));
-        final TabInfo reportsTab = DetailsTabFactory.collaboratorsTab(getUri(), this, actionRegistry.handlerFor(ActionRegistry.ParticipantsAction.class));
+        final TabInfo reportsTab = DetailsTabFactory.collaboratorsTab(uri, this, actionRegistry.handlerFor(ActionRegistry.ParticipantsAction.class));
 
         // The deals tab is built on a contact URI rebuilt from the parsed id, not on getUri()
         // directly. With details_mode set, the deal list opens in its details form.
-        final long contactId = ContactUris.getContactId(getUri());
+        final long contactId = ContactUris.getContactId(uri);
 
         ProviderContract.checkId(contactId);
         final Uri contactUri = ContactUris.uriForId(contactId);
@@ -483,9 +492,7 @@
                 DealListFragment.class,
                 BaseActivity.intentToFragmentArguments(intent),
                 AnalyticsEvent.DetailsTab.DetailsDealsTabSelected,
-                new ImmutableSet.Builder<String>()
-                        .add(new String[]{"vnd.android.cursor.dir/vnd.pipejump.deals", "vnd.android.cursor.item/vnd.pipejump.deals"})
-                        .build(),
+                DEALS_TAB_MIME_TYPES,
                 actionRegistry.handlerFor(ActionRegistry.CreateDealAction.class));
 
         ArrayList<TabInfo> tabsData = new ArrayList<>();
@@ -495,8 +502,9 @@
         // isOrganisation comes from the last onDataLoaded, so the company tabs only appear if a
         // row has loaded before the tabs are built.
         if (isOrganisation) {
-            // contactId is still null here if no row has loaded yet.
-            final HybridId contactIdHybrid = new HybridId(ContactUris.getContactId(getUri()), this.contactId);
+            // The contactId field, unlike the id parsed above, is still null here if no row has
+            // loaded yet.
+            final HybridId contactIdHybrid = new HybridId(contactId, this.contactId);
             // The hierarchy tab also needs the ACCOUNTS_HIERARCHY beta flag; its action opens the
             // child company picker.
             if (betaFlags.isEnabled2(BooleanMetadataStorer.Feature2.ACCOUNTS_HIERARCHY)) {
@@ -507,9 +515,7 @@
                         GenericListFragment.class,
                         hierarchyArguments,
                         AnalyticsEvent.DetailsTab.DetailsHierarchyTabSelected,
-                        new ImmutableSet.Builder<String>()
-                                .add(new String[]{"vnd.android.cursor.dir/vnd.pipejump.contacts/hierarchy"})
-                                .build(),
+                        HIERARCHY_TAB_MIME_TYPES,
                         actionRegistry.handlerFor(ActionRegistry.PickChildCompanyAction.class)));
             }
             final Bundle peopleBundleArguments = new Bundle();
@@ -522,9 +528,7 @@
                             GenericListFragment.class,
                             peopleBundleArguments,
                             AnalyticsEvent.DetailsTab.DetailsPeopleTabSelected,
-                            new ImmutableSet.Builder<String>()
-                                    .add(new String[]{"vnd.android.cursor.dir/vnd.pipejump.contacts/employees"})
-                                    .build(),
+                            EMPLOYEES_TAB_MIME_TYPES,
                             actionRegistry.handlerFor(ActionRegistry.PickPersonAction.class)
                     )
             );
